When a component lookup comes back null, the log says nothing about why. It could be that nothing was ever registered, that the weakly held component was collected, that the application context is some other class, or that a holder was empty. All four look the same, and the failure only surfaces later in whatever code uses the null.

Please make failed lookups, a collected component and changes of the registered component traceable in the Android log. Successful lookups should not flood it, arguments should be identified by class only, and lookup results must stay exactly as they are.

The lookup in find tries several sources in turn and ends in a bare return null. A registered component that is still alive returns at once. Otherwise the argument is examined, then its application context, then whatever a holder contains. Each step that fails simply falls through to the next, so by the time null comes out, the knowledge of which steps were tried and what they met is gone.

That hurts most because of the weak reference. A lookup can work while the registered component is alive and behave differently once it has been collected, with the same argument passed in. In the present code current.get() returning null is treated just like current itself being null, so a lost component cannot be told from one that was never registered. RemoteApp is both an Application and an AppComponent, so the application context probably rescues most lookups. The failures that remain are therefore the odd ones, where a log line is worth having.

I want to report at the points where the information still exists, not at the callers. A caller only receives null and cannot say whether the reference was cleared or the application context had the wrong type. Throwing an exception with a good message would be louder, but callers may rely on null today, so that would be a change of behaviour and not a diagnostic. The return values and the order of the checks stay as they are.

The main risk is noise. I write nothing on the path where a live registered component is returned, and nothing when the argument itself or its application context matches. A collected component is different: every later lookup would meet the same cleared reference, so warning each time would bury the useful line. I remember the reference already reported in reportedReference and compare by identity, which gives one warning per reference and needs no resetting when a new one is registered. Two threads could race and both print it, which is harmless, so I add no locking.

There is a trap in that check. The comment on setLocator says that a reference to null is a legitimate way to turn off the fast path. Such a reference looks exactly like a collected one when find reads it, and the log would then claim a collection that never happened. So setLocator marks a reference that is already empty as reported before publishing it. It also logs whether a component was registered, with its class, or whether lookups now depend on their argument. Both are info messages, since neither is a fault.

Holders need care because find calls itself on the held value. If I warned before recursing, a holder that leads to a perfectly good component would still leave a line on each lookup. Instead I keep the result of the recursive call and mention the holder only when that result is null. The innermost call reports the value that ended the search, and each enclosing holder then adds its own class on the way out, so a nested chain reads from the inside outwards. The held value is still fetched exactly once per level.

Take a plain String passed while nothing is registered. Today find returns null silently. With the change it still returns null, and one warning reads "No AppComponent reachable from java.lang.String". If a holder containing null is passed instead, the present lines again give a silent null. The new ones give the same null, with a first warning ending in "reachable from null" and a second naming the holder's class.

For a Context whose application context is not an AppComponent, I log both classes at that step, because the type of the application context is the actual clue and the final warning only knows the argument. The application context can itself be null, so the small describe helper turns null into the word "null". It otherwise gives only the class name. The objects passed in can be anything, and calling their toString could put long or private text in the log, or run code that has no business in a lookup.

Log comes from the Android platform, which this code already depends on through Context. One side effect is on plain JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the tests run under something that supplies a working Log. Whether any existing tests touch this code that way still has to be checked.

A test should pin down that results are the same for a live registration, a direct component, a matching application context, a holder and a null argument, and that the first three write nothing from find. It should also clear a registered reference and look up twice, expecting one collection warning, and then register an already empty reference and expect none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galsario.http.HttpClient;
 import com.galsario.remote.iap.common.FeatureShop;
@@ -88,6 +89,14 @@
     String getUserAgent();
 
     class AppComponentLocator {
+        private static final String TAG = "AppComponentLocator";
+
+        /**
+         * The empty reference that needs no further report, so a collected component is logged
+         * once per reference and not on every lookup.
+         */
+        private static Reference<AppComponent> reportedReference;
+
         /**
          * Held weakly so registering here does not keep the component alive; once the referent is
          * collected, find falls back to inspecting its argument.
@@ -106,6 +115,11 @@
             if (registered != null) {
                 return registered;
             }
+            if (current != null && current != reportedReference) {
+                reportedReference = current;
+                Log.w(TAG, "Registered component was collected, falling back to "
+                        + describe(context));
+            }
 
             if (context instanceof com.galsario.remote.AppComponent) {
                 return (AppComponent) context;
@@ -116,24 +130,48 @@
                 if (appComponent instanceof AppComponent) {
                     return (AppComponent) appComponent;
                 }
+                Log.w(TAG, "Application context of " + describe(context) + " is "
+                        + describe(appComponent) + ", not an AppComponent");
             }
 
             // unwrap held objects and look again
             if (context instanceof ObjectHolder) {
                 // Recurses on the held value, so holders nested inside holders are unwrapped one
                 // level per call until something matches or a non-holder is reached.
-                return find(((ObjectHolder) context).get());
+                AppComponent found = find(((ObjectHolder) context).get());
+                if (found == null) {
+                    // The inner call has logged what ended the search; add the way it got there.
+                    Log.w(TAG, "The failed lookup went through holder " + describe(context));
+                }
+                return found;
             }
 
+            Log.w(TAG, "No AppComponent reachable from " + describe(context));
             return null;
         }
 
         /**
          * Replaces the shared reference; passing null, or a reference to null, turns off the fast
-         * path in find.
+         * path in find. Each call is logged, so the log shows which component was current.
          */
         public static void setLocator(WeakReference<AppComponent> locator) {
+            AppComponent component = locator != null ? locator.get() : null;
+            if (component != null) {
+                Log.i(TAG, "Registered component " + describe(component));
+            } else {
+                Log.i(TAG, "No component registered, lookups depend on their argument");
+                // A reference that arrives empty must not be reported as collected by find.
+                reportedReference = locator;
+            }
             AppComponentLocator.locator = locator;
+        }
+
+        /**
+         * Names only the class, never the value: lookup arguments can be any object, and their
+         * own text may be long or private.
+         */
+        private static String describe(Object object) {
+            return object != null ? object.getClass().getName() : "null";
         }
     }
 }
